The main screen assumes the wallpaper tabs are always the first outer page and settings the second, but in the light layout the 3D and lighting pages come first. A push notification therefore picks the right inner wallpaper tab but leaves the user on the 3D page. Back on the 3D or lighting page can also silently flip a hidden inner tab instead of leaving. In the header packages, a push that arrives while settings is open leaves the header saying "Setting". The outer pages should know their roles so push, back and settings navigation land correctly.

Today the outer pager is filled in a long if/else inside onCreate. The light package (com.hotwallpaper3d.hd.light) gets ThreeDFragment, LightingFragment, wallpaperFragment, an optional GameFragment and SettingsFragment. Every other package gets wallpaperFragment, an optional game page, then either CameraFragment (for the parallax game package) or SettingsFragment. The fragment list itself is right. The trouble is that nothing records where each page ended up, so the rest of the class hardcodes positions.

The clearest case is the push path. handlePushIntent selects an inner tab of wallpaperFragment and sets pendingPushTab. onResume then calls wallpaperPager.setCurrentItem(0, false). Take the light package without the game tab and a push with item position push_live_click. first is 0, so the inner pager is set to 1. But outer page 0 is ThreeDFragment, so the user sees the 3D page and not the wallpaper list the push pointed at. The wallpaper page is at index 2 in that layout, or 2 with the game tab as well, since the game page comes after it.

The back key has a related flaw in the same package. The light branch of onBackPressed checks only whether wallpaperFragment.viewPager is on index 1, and it ignores which outer page is showing. Say the user is on the 3D page and the hidden inner pager was left on tab 1. Back then quietly moves that invisible inner pager to 0 and returns, and the user has to press back a second time to leave. The inner-tab step makes sense only while the wallpaper page is the one on screen.

The header packages (com.wallpapers.free.fictions and com.marvels.heroes.background) have a third problem. showSettingTab swaps the title to "Setting", hides settingIcon and shows settingBackIcon before it moves to page 1. onBackPressed undoes all of that. onResume, though, only moves the pager back to 0 after a push. If the push arrives while settings is open, the list shows under a header that still says "Setting" with the back arrow visible.

All three come from one gap: the class does not know which outer index holds the wallpaper tabs and which holds settings. I will let page building record both, in two public fields, wallpaperPageIndex and settingsPageIndex. settingsPageIndex is -1 when the camera page takes the place of settings. I keep them public because the other fields are public and FourDTabListener, which receives the activity, can probably make use of them. The fragment list moves into a buildPages method. It adds the two light-only pages first, notes the index where wallpaperFragment lands, adds the optional game page, and then adds camera or settings and notes the settings index. This keeps the page order exactly as the two branches produce it now: 3D, lighting, wallpaper, game, settings in the light layout, and wallpaper, game, camera or settings elsewhere. The two identical GameFragment setups fold into one newGameFragment helper that still passes is_vip_user false.

I considered a smaller fix: replace the 0 in onResume with a ternary on the package name. That would fix only the push landing and leave the back key and the header state as they are. It would also add one more copy of a package string to a class that already compares against literals in many places. Recording the indexes at the point the list is built keeps the positions correct by construction, even if the page order changes later.

For the same reason I add two small predicates, usesHeaderNavigation and usesLightLayout. The header pair is checked in onBackPressed and again when the header is shown in onCreate. The light package is checked for the arrays, the pages and the back key. Both predicates compare the same literals in the same way, so behaviour does not depend on which call site runs. I leave handlePushIntent's own three-package test for the first inner tab alone, because it is a different list that decides the inner order.

Moving back to the wallpaper page becomes one method, showWallpaperPage. For the header packages it restores the settings icon, the "all" title and the hidden back icon, in the same order onBackPressed uses now. It then moves the pager to wallpaperPageIndex without animation. onBackPressed's header branch calls it when the current item is not the wallpaper page. onResume calls it for a pending push, which fixes both the light-layout landing and the stale header. showSettingTab moves to settingsPageIndex rather than 1, and it returns early when there is no settings page. In practice its icon is visible only in the header packages, and they always have settings at 1, so their behaviour is unchanged.

The title and drawable array choice stays in onCreate, keyed on usesLightLayout and gameTabEnabled as before. I only resolve the resource ids first and load the arrays once, so the x or main and game or plain pairing is identical. The tab custom-view loop is untouched: it still runs over titles, skips null tabs and reads icons[i]. The one declaration of the fragment list that sat before wallpaperFragment is created moves down to the buildPages call. buildPages still runs after handlePushIntent, so the 3D and lighting fragments are still created at the same point.

In the light branch of onBackPressed I add the condition that the outer pager is on wallpaperPageIndex. The existing try that computes onSecondTab stays, with its null-context handling. The second try that re-checked the same condition before setCurrentItem(0) becomes a plain try around the move, which still prints any exception and still returns. The home-screen fallback and its IllegalStateException handling are untouched.

Edge cases follow. With the game tab on in the light layout, the pages are 3D, lighting, wallpaper, game, settings, so wallpaperPageIndex is 2 and settingsPageIndex is 4. The parallax game package gets wallpaperPageIndex 0 and settingsPageIndex -1, and showSettingTab becomes a no-op there instead of jumping to the game or camera page if it were ever triggered. The field defaults (0 and -1) cover the instances created by the preview activities only to call incrementRatingCount, which never build pages. showWallpaperPage checks wallpaperPager for null, which onResume's direct call did not do. It is set in onCreate, so this changes nothing in a normal run.

Callers keep what they rely on. pagerAdapter for the light package without a game tab still holds four pages with SettingsFragment at index 3. ratingDialog, tabLayout and wallpaperFragment are unchanged. The last tab is still settings in the non-camera layouts. Back from the main page in a plain package still goes to the launcher.

Two behaviour changes are visible to users, and the task asks for both. A push in the light layout now opens outer page 2 (or whatever index the wallpaper page has) instead of the 3D page. Back on the 3D or lighting page now leaves the app even when the hidden inner pager is on tab 1. A header package that receives a push while on settings now also shows the "all" title and the settings icon again.

A test should start the light-layout home with a push_live_click intent and check two things after resume: the outer pager's current item equals the wallpaper page (2 without the game tab) and the inner pager is on 1. A second test should put the light home on page 0 with the inner pager on 1, press back, and check that the inner pager stays on 1. For a header package, a test should open settings through settingIcon, deliver a push through onNewIntent, resume, and check that the title reads "all" and settingBackIcon is gone.

@@ -2,7 +2,9 @@
  * Runs the main screen: a bottom TabLayout is bound to a ViewPager whose pages, titles and icons
  * depend on the package name and the game_tab gray flag. Push-notification intents arrive through
  * onCreate and onNewIntent. handlePushIntent selects an inner tab of wallpaperFragment and sets
- * pendingPushTab, which onResume uses to move the outer pager to page 0. A result code of 101 from
+ * pendingPushTab, which onResume uses to move the outer pager to the page holding wallpaperFragment.
+ * The outer page order is built once, and the positions of the wallpaper and settings pages are
+ * recorded so push, back and settings navigation do not assume fixed indexes. A result code of 101 from
  * a child screen subscribes to a push topic and may open the rating dialog, based on a counter in
  * prefs. Back presses first step back through the settings page or an inner tab, then send the
  * user to the home screen instead of finishing.
@@ -87,11 +89,91 @@
     public WallpaperTabsFragment wallpaperFragment;
 
     /**
+     * Outer pager index of wallpaperFragment, set while the pages are built in onCreate. A push and
+     * the back key return the outer pager to this page: 2 in the light layout, 0 elsewhere.
+     */
+    public int wallpaperPageIndex = 0;
+
+    /**
+     * Outer pager index of the settings page, or -1 when the package puts the camera page in its
+     * place.
+     */
+    public int settingsPageIndex = -1;
+
+    /**
      * Starts the screen with no extras, so handlePushIntent does nothing for this launch.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, FourDActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * The two packages that hide the tab bar and drive navigation from the header bar instead.
+     */
+    public final boolean usesHeaderNavigation() {
+        return "com.wallpapers.free.fictions".equals(getPackageName())
+                || "com.marvels.heroes.background".equals(getPackageName());
+    }
+
+    /**
+     * The package whose outer pager puts the 3D and lighting pages before the wallpaper tabs.
+     */
+    public final boolean usesLightLayout() {
+        return "com.hotwallpaper3d.hd.light".equals(getPackageName());
+    }
+
+    /**
+     * Moves the outer pager to the wallpaper page without animation. In the header packages it also
+     * restores the "all" title and the settings icon that showSettingTab swapped out.
+     */
+    public void showWallpaperPage() {
+        if (usesHeaderNavigation()) {
+            settingIcon.setVisibility(View.VISIBLE);
+            itemTitleView.setText(getString(R.string.all));
+            settingBackIcon.setVisibility(View.GONE);
+        }
+        if (wallpaperPager != null) {
+            wallpaperPager.setCurrentItem(wallpaperPageIndex, false);
+        }
+    }
+
+    /**
+     * Builds the outer pages for this package and records where the wallpaper and settings pages
+     * land. In the light layout the order is 3D, lighting, wallpaper tabs, optional game, then
+     * settings: four or five pages. Elsewhere it is wallpaper tabs, optional game, then camera for
+     * one package or settings for the rest: two or three pages.
+     */
+    public List<Fragment> buildPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        settingsPageIndex = -1;
+        if (usesLightLayout()) {
+            fragments.add(ThreeDFragment.newInstance(true));
+            fragments.add(LightingFragment.newInstance(true));
+        }
+        wallpaperPageIndex = fragments.size();
+        fragments.add(wallpaperFragment);
+        if (gameTabEnabled) {
+            fragments.add(newGameFragment());
+        }
+        if ("com.parallax.live3d.wallpapers.hd.game.android".equals(getPackageName())) {
+            fragments.add(new CameraFragment());
+        } else {
+            settingsPageIndex = fragments.size();
+            fragments.add(SettingsFragment.newInstance(true));
+        }
+        return fragments;
+    }
+
+    /**
+     * The game page is always given is_vip_user false.
+     */
+    public GameFragment newGameFragment() {
+        GameFragment gameFragment = new GameFragment();
+        Bundle gameArgs = new Bundle();
+        gameArgs.putBoolean("is_vip_user", false);
+        gameFragment.setArguments(gameArgs);
+        return gameFragment;
     }
 
 
@@ -134,15 +216,18 @@
 
     /**
      * Click listener of settingIcon; the view argument is not read. It moves the outer pager to
-     * page 1 without animation and swaps the header icons. onBackPressed reverses this for the two
-     * header packages.
+     * the settings page without animation and swaps the header icons, and does nothing in a layout
+     * without a settings page. showWallpaperPage reverses this for the two header packages.
      */
     public void showSettingTab(View view) {
+        if (settingsPageIndex < 0) {
+            return;
+        }
         itemTitleView.setText(getString(R.string.Setting));
         settingIcon.setVisibility(View.GONE);
         settingBackIcon.setVisibility(View.VISIBLE);
         if (wallpaperPager != null) {
-            wallpaperPager.setCurrentItem(1, false);
+            wallpaperPager.setCurrentItem(settingsPageIndex, false);
         }
     }
 
@@ -194,43 +279,35 @@
     @Override
     public void onBackPressed() {
         // For these two packages the tab bar is hidden and the header drives navigation. While the
-        // pager is off page 0, back returns it to page 0 and restores the "all" title and the
-        // settings icon.
-        if ("com.wallpapers.free.fictions".equals(getPackageName()) || "com.marvels.heroes.background".equals(getPackageName())) {
-            if (wallpaperPager.getCurrentItem() != 0) {
-                settingIcon.setVisibility(View.VISIBLE);
-                itemTitleView.setText(getString(R.string.all));
-                settingBackIcon.setVisibility(View.GONE);
-                if (wallpaperPager != null) {
-                    wallpaperPager.setCurrentItem(0, false);
+        // pager is off the wallpaper page, back returns it there and restores the "all" title and
+        // the settings icon.
+        if (usesHeaderNavigation()) {
+            if (wallpaperPager.getCurrentItem() != wallpaperPageIndex) {
+                showWallpaperPage();
+                return;
+            }
+        }
+        // In the light layout the inner pager of wallpaperFragment sits on the outer wallpaper
+        // page. Only while that page is showing, if the inner pager is at index 1, back moves it
+        // to 0 instead of leaving; on any other outer page back leaves as usual. A null context or
+        // another exception counts as not being on that tab.
+        if (usesLightLayout() && wallpaperFragment != null
+                && wallpaperPager.getCurrentItem() == wallpaperPageIndex) {
+            boolean onSecondTab;
+            try {
+                onSecondTab = wallpaperFragment.getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")
+                        && wallpaperFragment.viewPager != null && wallpaperFragment.viewPager.getCurrentItem() == 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onSecondTab = false;
+            }
+            if (onSecondTab) {
+                try {
+                    wallpaperFragment.viewPager.setCurrentItem(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
-            }
-        }
-        // In this package the inner pager of wallpaperFragment sits on an outer page. If that
-        // inner pager is at index 1, back moves it to 0 instead of leaving. A null context or
-        // another exception counts as not being on that tab.
-        if ("com.hotwallpaper3d.hd.light".equals(getPackageName())) {
-            if (wallpaperFragment != null) {
-                boolean onSecondTab;
-                try {
-                    onSecondTab = wallpaperFragment.getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")
-                            && wallpaperFragment.viewPager != null && wallpaperFragment.viewPager.getCurrentItem() == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onSecondTab = false;
-                }
-                if (onSecondTab) {
-                    try {
-                        if (wallpaperFragment.getContext().getPackageName().equals("com.hotwallpaper3d.hd.light")
-                                && wallpaperFragment.viewPager != null && wallpaperFragment.viewPager.getCurrentItem() == 1) {
-                            wallpaperFragment.viewPager.setCurrentItem(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
             }
         }
         // Launching the home intent leaves this activity unfinished, since super.onBackPressed is
@@ -287,7 +364,6 @@
             fbCameraEnter.setOnClickListener(v -> CameraMainActivity.start(this));
         }
         settingIcon.setOnClickListener(this::showSettingTab);
-        List<Fragment> fragments = new ArrayList<>();
         // Created before handlePushIntent, which selects one of its tabs.
         wallpaperFragment = new WallpaperTabsFragment();
         Bundle wallpaperArgs = new Bundle();
@@ -298,50 +374,21 @@
         // Runs before the pager adapter exists. An inner tab chosen here is kept by the fragment
         // until its own pager is built.
         handlePushIntent(getIntent());
-        String[] titles;
-        TypedArray typedArray ;
-        // Page order in this branch is 3D, lighting, wallpaper tabs, optional game, then settings:
-        // four or five pages. The x title and drawable arrays are chosen with the same flag, so
-        // they should match that count.
-        if ("com.hotwallpaper3d.hd.light".equals(getPackageName())) {
-            titles = getResources().getStringArray(gameTabEnabled ? R.array.tab_x_game_titles : R.array.tab_x_main_titles);
-            typedArray = getResources().obtainTypedArray(gameTabEnabled ? R.array.tab_x_game_drawable : R.array.tab_x_main_drawable);
-            fragments.add(ThreeDFragment.newInstance(true));
-            fragments.add(LightingFragment.newInstance(true));
-            fragments.add(wallpaperFragment);
-            if (gameTabEnabled) {
-                GameFragment gameFragment = new GameFragment();
-                Bundle gameArgs = new Bundle();
-                gameArgs.putBoolean("is_vip_user", false);
-                gameFragment.setArguments(gameArgs);
-                fragments.add(gameFragment);
-            }
-            fragments.add(SettingsFragment.newInstance(true));
+        // The light layout uses the x title and drawable arrays, the others the main ones; each
+        // pair is chosen with gameTabEnabled, so it should match the page count from buildPages.
+        int titlesRes;
+        int drawablesRes;
+        if (usesLightLayout()) {
+            titlesRes = gameTabEnabled ? R.array.tab_x_game_titles : R.array.tab_x_main_titles;
+            drawablesRes = gameTabEnabled ? R.array.tab_x_game_drawable : R.array.tab_x_main_drawable;
         } else {
-            // Page order in other packages is wallpaper tabs, optional game, then camera for one
-            // package or settings for the rest: two or three pages.
-            titles = getResources().getStringArray(gameTabEnabled ? R.array.tab_m_game_titles : R.array.tab_main_titles);
-            typedArray = getResources().obtainTypedArray(gameTabEnabled ? R.array.tab_m_game_drawable : R.array.tab_main_drawable);
-
-            if ("com.parallax.live3d.wallpapers.hd.game.android".equals(getPackageName())) {
-                fragments.add(wallpaperFragment);//3d
-            } else {
-                fragments.add(wallpaperFragment);//3d
-            }
-            if (gameTabEnabled) {
-                GameFragment gameFragment = new GameFragment();
-                Bundle gameArgs = new Bundle();
-                gameArgs.putBoolean("is_vip_user", false);
-                gameFragment.setArguments(gameArgs);
-                fragments.add(gameFragment);
-            }
-
-            if ("com.parallax.live3d.wallpapers.hd.game.android".equals(getPackageName())) {
-                fragments.add(new CameraFragment());
-            } else {
-                fragments.add(SettingsFragment.newInstance(true));
-            }
-        }
+            titlesRes = gameTabEnabled ? R.array.tab_m_game_titles : R.array.tab_main_titles;
+            drawablesRes = gameTabEnabled ? R.array.tab_m_game_drawable : R.array.tab_main_drawable;
+        }
+        String[] titles = getResources().getStringArray(titlesRes);
+        TypedArray typedArray = getResources().obtainTypedArray(drawablesRes);
+        // Also records wallpaperPageIndex and settingsPageIndex for push, back and settings.
+        List<Fragment> fragments = buildPages();
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         wallpaperPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every fragment alive while the user switches
@@ -369,7 +416,7 @@
             }
         }
         // 设置tab样式
-        if (getPackageName().equals("com.wallpapers.free.fictions") || getPackageName().equals("com.marvels.heroes.background")) {
+        if (usesHeaderNavigation()) {
             itemContainer.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -408,10 +455,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Moves the outer pager to page 0 only once per push, then clears the flag so later
-        // resumes keep the user's page.
+        // Moves the outer pager to the wallpaper page once per push, so the inner tab chosen by
+        // handlePushIntent is what shows and a header left on settings is restored; the flag is
+        // then cleared so later resumes keep the user's page.
         if (pendingPushTab) {
-            wallpaperPager.setCurrentItem(0, false);
+            showWallpaperPage();
             pendingPushTab = false;
         }
         PrefsManager prefsManager = PrefsManager.getInstance();
